The main screen's data-completion handling ignores the activity lifecycle. When retrieval finishes while the app is in the background, the profile form is committed immediately. On the support fragment manager that can fail once the activity's state has been saved.

The one-second banner refresh also keeps running the whole time the screen is paused or stopped. It only ends when the activity is destroyed.

Completion work should wait until the screen is back in the foreground. The banner loop should run only while the screen is visible, and resume where it left off when the user comes back.

Today `RetrieveDataCompleted(true)` hops to the UI thread and does everything at once. It checks whether the CV fragment is visible. If it is not and the stored profile is incomplete, it commits a `replace` of `R.id.container` with a new `FragmentProfile`, adds it to the back stack and calls `executePendingTransactions`. Then it finds `R.id.main_banner`, refreshes it once, makes it visible and starts a `Handler` loop. The loop calls `Utils.UpdateBannerUI` every 1000 ms for as long as that call returns true. The only place the loop is cancelled is `onDestroy`, plus the guard that stops an earlier loop before a new one starts.

Nothing in that path asks whether the activity is in the foreground, and retrieval is asynchronous. The callback is registered in `onCreate`, before `super.onCreate`, so the result can arrive at any point in the activity's life. That includes after `onStop`, when the fragment manager has already saved state. A plain `commit()` at that moment throws an `IllegalStateException` on the support library.

The banner loop has the same blind spot. After `onPause` it keeps posting itself and touching views nobody can see. If the user leaves the app for 60 seconds while `UpdateBannerUI` keeps returning true, the loop makes about 60 calls in the background. With the change it makes none until the next `onResume`, which does one immediate refresh and then resumes the one-second cadence.

`onResume` already contains a hook for this kind of work, an `UpdateUI()` call guarded by `RetrieveLessonsCompleted()`. It is the natural place to pick up deferred work. I leave that call and the empty `UpdateUI` body as they are, because they belong to the lessons flow. I put my own resume logic in front of them.

The plan is to track the foreground state explicitly. An `isInForeground` flag is set at the start of `onResume` and cleared in a new `onPause` override. The UI-thread block in `RetrieveDataCompleted` becomes small:
- It records that a retrieval succeeded.
- It resets the "loop finished" marker, so a new retrieval gets a fresh loop exactly as it does now.
- If the activity is in the background, it sets a pending flag and returns.
- Otherwise it runs the completion UI directly.

`onResume` checks the pending flag first. If set, it clears it and runs the completion UI. Otherwise, if a retrieval has already succeeded and the loop has not ended on its own, it only restarts the banner refresh.

I considered deciding per transaction with the fragment manager's saved-state query. That would only cover the profile commit, and it depends on a support-library version I would rather not assume. It also does nothing for the banner loop, which is the other half of the problem. A single foreground flag covers both, and both sides of it are driven by lifecycle callbacks the activity already receives.

Using `commitAllowingStateLoss` is the other obvious shortcut, and I reject it. The profile form would be silently lost if the process is recreated, and the banner would still be refreshed in the background.

To make the resume path reusable, I split the old anonymous block into three private methods.

`ShowRetrieveCompletedUI` keeps the CV-fragment check, the profile-completion check and the exact same transaction: same tag, back stack entry and `executePendingTransactions`. It then calls the banner starter.

`StartBannerRefresh` does the following:
- looks up the banner and its `R.id.percent` text view;
- performs the immediate `UpdateBannerUI` call and sets the banner visible;
- stops any earlier loop;
- creates the `Handler` if there is none yet;
- posts a runnable that reschedules itself after 1000 ms while `UpdateBannerUI` returns true.

`StopBannerRefresh` is the single removal point: the same `if (handler != null) handler.removeCallbacks(bannerRunnable)`. `onDestroy` now calls it instead of repeating the line.

One piece of semantics needs care. Today, the first time the loop's `UpdateBannerUI` returns false, the loop is over for good, and only a new successful retrieval starts another. If `onResume` restarted the loop blindly, a banner that had finished would start ticking again after every return from the background. To keep the old contract, the runnable sets `bannerLoopFinished` when `UpdateBannerUI` returns false. `onResume` only restarts the loop when that flag is clear.

The initial call in `StartBannerRefresh` still ignores its return value, as the current code does. A loop is always posted once after a fresh start. Whether it continues is decided by the first delayed tick, same as now.

The `Handler` is now created once and reused, instead of replaced on every retrieval. This is safe: every caller of `StartBannerRefresh` runs on the UI thread (`onResume` directly, and the retrieval path through `runOnUiThread`), so the handler always binds to the main looper. The runnable is still replaced on each start, and the previous one is removed first, so two loops never run side by side.

In `onPause`, I clear the flag and stop the loop before calling `super.onPause()`. The loop is then guaranteed gone by the time the base class proceeds.

Some edge cases:
- A retrieval that arrives while the activity is stopped and is then destroyed without resuming leaves only the flags behind. Nothing is posted or committed.
- Two retrievals that both arrive in the background collapse into one pending run on resume, which is what the user would want to see anyway.
- A retrieval that arrives while the loop is running in the foreground behaves as today: the old loop is stopped and a fresh one starts.
- `result == false` still does nothing at all, since the outer `if( result )` is untouched.

The comments have to follow. The class header promises a loop that `onDestroy` stops. That is now only part of the truth, so I rewrite it to say completion UI waits for the foreground and the loop runs only while the activity is resumed. The doc on `handler` and `bannerRunnable` gets the same correction. The comment inside the runnable, which says onDestroy stops the loop for good, moves into `StartBannerRefresh` and is reworded. The Portuguese remark next to the CV check moves unchanged with its line.

A test already calls `activity.RetrieveDataCompleted(true)` directly. It probably does so on an activity that Robolectric has driven to the resumed state. In that case the profile form and banner still appear synchronously, exactly as today. I still have to check that the test really resumes the activity before that call. If it stops at `create()`, the profile form would now only appear after `resume()`.

Tests worth adding:
- A completed retrieval delivered while the activity is paused or stopped must not add a `PROFILE_FRAGMENT` until `onResume`, and must add it then.
- After `onPause`, advancing the main looper by several seconds must not call `UpdateBannerUI` again.
- After `onResume`, the one-second ticks come back.
- Once the loop has ended because `UpdateBannerUI` returned false, a pause/resume cycle must not revive it, while a new successful retrieval must.

@@ -1,9 +1,10 @@
 /*
  * Main screen activity that hosts the navigation drawer and swaps content fragments into
  * R.id.container. It registers itself as the UserData callback in onCreate; when data retrieval
- * completes, RetrieveDataCompleted moves to the UI thread, may open the profile form, shows the
- * main banner and starts a one-second refresh loop that onDestroy stops. Notifications are cleared
- * on create and scheduled again in onStop.
+ * completes, RetrieveDataCompleted moves to the UI thread and, once the activity is in the
+ * foreground, may open the profile form, shows the main banner and starts a one-second refresh
+ * loop. The loop only runs while the activity is resumed: onPause and onDestroy stop it and
+ * onResume starts it again. Notifications are cleared on create and scheduled again in onStop.
  */
 package com.bralezo.ecommerce.affiliates;
 
@@ -33,12 +34,25 @@
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, UserData.Callback {
 
     /**
-     * handler and bannerRunnable are replaced on each successful retrieval and read by onDestroy
-     * to stop the banner loop.
+     * handler and bannerRunnable drive the one-second banner refresh. The loop only runs while
+     * the activity is in the foreground: onPause stops it and onResume starts it again, unless
+     * UpdateBannerUI already ended it.
      */
     Handler handler = null;
     Runnable bannerRunnable = null;
     Context context = null;
+
+    /**
+     * True between onResume and onPause. Fragment transactions committed outside that window can
+     * fail once the state has been saved, so completion work waits for the next onResume.
+     */
+    boolean isInForeground = false;
+    // Set when a successful retrieval arrives while the activity is in the background.
+    boolean pendingRetrieveCompleted = false;
+    // Set once a retrieval succeeded, so the banner loop may be restarted on resume.
+    boolean retrieveSucceeded = false;
+    // Set when UpdateBannerUI returned false inside the loop; the loop is then not restarted.
+    boolean bannerLoopFinished = false;
 
 
     @Override
@@ -118,10 +132,29 @@
     public void onResume() {
 
         super.onResume();
-
+        isInForeground = true;
+
+        // Completion work that arrived in the background runs now; otherwise only the banner
+        // loop that onPause stopped is started again.
+        if (pendingRetrieveCompleted) {
+            pendingRetrieveCompleted = false;
+            ShowRetrieveCompletedUI();
+        }
+        else if (retrieveSucceeded && !bannerLoopFinished) {
+            StartBannerRefresh();
+        }
 
         if( UserData.Instance().RetrieveLessonsCompleted() )
             UpdateUI();
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Stops the banner loop before leaving the foreground; onResume starts it again.
+        isInForeground = false;
+        StopBannerRefresh();
+        super.onPause();
     }
 
     @Override
@@ -139,7 +172,7 @@
         super.onDestroy();
         // Stops any pending banner refresh so the runnable does not touch views of a destroyed
         // activity.
-        if (handler != null) handler.removeCallbacks(bannerRunnable);
+        StopBannerRefresh();
     }
 
     @Override
@@ -152,57 +185,93 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean bShowProfile = true ;
-
-                    {
-                        CVFragment cvFragment = (CVFragment) getSupportFragmentManager().findFragmentByTag(Constants.CV_FRAGMENT);
-                        if (cvFragment != null && cvFragment.isVisible())
-                            bShowProfile = false; // Aguarda o cv ser preenchido primeiro
+                    retrieveSucceeded = true;
+                    // A new retrieval gets a fresh banner loop, even if an earlier one ended.
+                    bannerLoopFinished = false;
+
+                    if (!isInForeground) {
+                        // Committing the profile fragment now could fail after the state has
+                        // been saved; the work runs on the next onResume instead.
+                        pendingRetrieveCompleted = true;
+                        return;
                     }
 
-                    if( bShowProfile ) {
-                        // The profile form opens only when the CV screen is not showing and the
-                        // stored profile is not complete.
-                        if (! UserData.Instance().getProfile().Completed()) {
-
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container, new FragmentProfile(), Constants.PROFILE_FRAGMENT).addToBackStack(null).commit();
-                            getSupportFragmentManager().executePendingTransactions();
-                        }
-                    }
-
-                    final View mBanner = findViewById(R.id.main_banner);
-                    final TextView percentTextView = (TextView) mBanner.findViewById(R.id.percent);
-
-                    // The first refresh runs now so the banner appears up to date; the loop below
-                    // repeats it each second.
-                    Utils.UpdateBannerUI(context, percentTextView, mBanner, true);
-                    mBanner.setVisibility(View.VISIBLE);
-
-                    // A loop from an earlier retrieval is stopped before the new one starts.
-                    if (handler != null) handler.removeCallbacks(bannerRunnable);
-                    // Created inside the UI-thread block, so it binds to the main looper and every
-                    // posted run also executes on the UI thread.
-                    handler = new Handler();
-                    bannerRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // Reschedules itself every 1000 ms for as long as UpdateBannerUI
-                            // returns true. The first false, or onDestroy, stops the loop for good.
-                            if( Utils.UpdateBannerUI(context, percentTextView, mBanner, true) ) {
-
-                                handler.postDelayed(this, 1000);
-                            }
-                        }
-                    };
-
-                    handler.postDelayed(bannerRunnable, 1000);
+                    ShowRetrieveCompletedUI();
                 }
             });
         }
     }
 
+    /**
+     * Opens the profile form when needed, shows the main banner and starts its refresh loop.
+     * Only called on the UI thread while the activity is in the foreground.
+     */
+    private void ShowRetrieveCompletedUI() {
+
+        boolean bShowProfile = true ;
+
+        {
+            CVFragment cvFragment = (CVFragment) getSupportFragmentManager().findFragmentByTag(Constants.CV_FRAGMENT);
+            if (cvFragment != null && cvFragment.isVisible())
+                bShowProfile = false; // Aguarda o cv ser preenchido primeiro
+        }
+
+        if( bShowProfile ) {
+            // The profile form opens only when the CV screen is not showing and the
+            // stored profile is not complete.
+            if (! UserData.Instance().getProfile().Completed()) {
+
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, new FragmentProfile(), Constants.PROFILE_FRAGMENT).addToBackStack(null).commit();
+                getSupportFragmentManager().executePendingTransactions();
+            }
+        }
+
+        StartBannerRefresh();
+    }
+
+    /**
+     * Refreshes the main banner now and starts the one-second loop. Always called on the UI
+     * thread, so the handler binds to the main looper and every posted run executes there.
+     */
+    private void StartBannerRefresh() {
+
+        final View mBanner = findViewById(R.id.main_banner);
+        final TextView percentTextView = (TextView) mBanner.findViewById(R.id.percent);
+
+        // The first refresh runs now so the banner appears up to date; the loop below
+        // repeats it each second.
+        Utils.UpdateBannerUI(context, percentTextView, mBanner, true);
+        mBanner.setVisibility(View.VISIBLE);
+
+        // A loop that is still scheduled is stopped before the new one starts.
+        StopBannerRefresh();
+        if (handler == null) handler = new Handler();
+        bannerRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Reschedules itself every 1000 ms for as long as UpdateBannerUI returns true.
+                // The first false ends the loop until the next successful retrieval; onPause
+                // only suspends it.
+                if( Utils.UpdateBannerUI(context, percentTextView, mBanner, true) ) {
+
+                    handler.postDelayed(this, 1000);
+                }
+                else {
+                    bannerLoopFinished = true;
+                }
+            }
+        };
+
+        handler.postDelayed(bannerRunnable, 1000);
+    }
+
+    private void StopBannerRefresh() {
+
+        if (handler != null) handler.removeCallbacks(bannerRunnable);
+    }
+
     private void UpdateUI() {
     }
 }
